When a test in HomeJobsTest finds the app on the wrong screen, its failure says little. A tap on home that leads nowhere is treated as if it had opened a destination, and a missing home screen ends in a bare null, cast or empty-list exception. Such failures should state what the app shows, or why the tap led nowhere, so that a broken test can be diagnosed from its message.

The weaker of the two helpers is `destinationAfter`. Its loop makes up to 500 attempts and stops early once the current destination is no longer `R.id.homeFragment`. If that never happens, the loop simply ends and the function returns `nav.currentBackStackEntry!!`, which is then home itself. The caller receives an entry that looks like a result, and any later comparison of destination ids can only report two integers. Nothing says that the tap had no effect.

I check the destination once more after the loop and throw an `AssertionError` if it is still home. The check has to come after the loop and not inside it, because the 500th attempt may be the one that runs the navigating task, and that case must still succeed as it does today. The message should also separate two quite different causes. `View.performClick` already returns whether a click listener was called, so `tap` can return a `Boolean` instead of having that answer discarded. The lambdas passed in probably all end in `performClick()`, so they should compile unchanged, but that still has to be checked. I put this value only in the message and do not assert it right after the tap, so a tap that does navigate passes whatever its view returned.

I also count the tasks that the loop runs. Suppose the listener is called but ignores the tap, and the looper stays idle: all 500 attempts sleep for 10 ms, and the present code returns the home entry after about five seconds. The new code fails at that point and says that a listener took the tap but 0 main looper tasks led to no navigation. A count of 500 would mean instead that the looper was busy on every attempt, so the limit may be too low. If the tap returns false and home stays current, the message says that no click listener took it.

`homeFragment` has a different problem: it does fail, but through whichever operator breaks first. A missing navigation host gives a `NullPointerException` from `!!`, an empty fragment list gives a `NoSuchElementException` from `last()`, and another fragment on top gives a `ClassCastException`. With only a `DeviceUserGuideFragment` in the list, the new message says that home is not the screen on top and that the app shows DeviceUserGuideFragment. With an empty list it says "no screen". I list every fragment and not only the last, since a home fragment sitting under another one is a useful clue.

When home is on top, the same `HomeFragment` is returned, and when a tap navigates, the same back stack entry is. The exception type in the failing cases becomes `AssertionError`, which suits a test helper because JUnit reports it as a failed expectation. These are test helpers, so I add no tests of their own; the existing cases exercise their successful paths.

@@ -66,8 +66,15 @@
     private fun bases(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.adapter!!.itemCount)
         .mapNotNull { (list.findViewHolderForAdapterPosition(it) as projectholder.ProjectViewHolder?)?.section?.binding?.titleText?.text?.toString() }
 
-    private fun homeFragment(home: HomeActivity) =
-        home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as HomeFragment
+    /** The home screen on top in [home]. Fails naming the screens that are there when home is not on top. */
+    private fun homeFragment(home: HomeActivity): HomeFragment {
+        val host = home.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("Home is not shown: the activity has no navigation host")
+        val screens = host.childFragmentManager.fragments
+        return screens.lastOrNull() as? HomeFragment
+            ?: throw AssertionError("Home is not the screen on top, the app shows: " +
+                screens.joinToString { it.javaClass.simpleName }.ifEmpty { "no screen" })
+    }
 
     @Test
     fun homeShowsTheUsersPressAndItsRecentProjects() {
@@ -109,14 +116,26 @@
     /**
      * Where home sends the user after [tap]: the destination that the app's NavController opens.
      * The main looper runs task by task only until then, so a destination that another part owns
-     * is named but its screen is not started.
+     * is named but its screen is not started. [tap] returns whether a click listener took it, as
+     * performClick does. Fails with what became of the tap when the app stays on home.
      */
-    private fun destinationAfter(nav: NavController, tap: () -> Unit): NavBackStackEntry {
+    private fun destinationAfter(nav: NavController, tap: () -> Boolean): NavBackStackEntry {
         val looper = shadowOf(Looper.getMainLooper())
-        tap()
+        val taken = tap()
+        var tasksRun = 0
         for (attempt in 1..500) {
             if (nav.currentDestination!!.id != R.id.homeFragment) break
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            if (looper.isIdle) {
+                Thread.sleep(10)
+            } else {
+                looper.runOneTask()
+                tasksRun++
+            }
+        }
+        if (nav.currentDestination!!.id == R.id.homeFragment) {
+            val reason = if (taken) "a click listener took it, but $tasksRun main looper tasks led to no navigation"
+                else "no click listener took it"
+            throw AssertionError("The tap did not leave home: $reason")
         }
         return nav.currentBackStackEntry!!
     }
